The content screens fetch partnership banners and product news through two methods that wrap their backend calls in the same caching logic. Each one looks up a fixed action name in the cache, fetches on a miss, and saves the bundle only when it has "result" and no "error". Each then tags the bundle with the action name under "url". That logic is written out twice, so any fix to when a bundle counts as cacheable has to be made in both places. The rule should live in one place, and callers must see no change in behaviour or return values.

getPartnership and getProducts are nearly identical. Each sets a fixed string ("getPartnershipAction" or "getProductsAction") as the cache key and calls cache.getBundle with it. On a miss, each calls its private fetch method. It then saves the result only when the result is non-null, has no "error" key and has a "result" key. Finally it puts the key back into the bundle under "url" if the bundle is non-null. The only real differences are the key and which fetch method runs. The two copies already differ in small ways, which is a sign they will drift. One has the explanatory comment about failed fetches and the other does not, and the parentheses and spacing differ. If someone later tightens the cacheability rule, for instance to skip an empty list, they would have to remember to do it twice.

The fetch has to stay lazy. On a cache hit, getPartnership must not touch the network at all. So a helper cannot simply take an already-fetched Bundle as an argument. I could split the work into two helpers, one that checks the cache and one that saves and tags. That would still leave each public method spelling out the "if null then fetch" branch, which is half of the duplication. A better fit is a small private callback type with a single fetch method. The helper then owns the whole sequence: look up, fetch on miss, save if successful, tag with "url", return. The project targets Android and the file uses no lambdas anywhere, so I use anonymous inner classes. They are a little verbose but compile on any language level the project is likely to use.

getProducts passes its param through to fetchProducts. The anonymous class captures it, so the parameter becomes final. That changes nothing about the method's signature as callers see it. HtmlActions still calls getProducts(bundle) and getPartnership(bundle) and gets the same Bundle back. fetchProducts and fetchPartnership are private, but an inner class of the same outer class can call them, so they stay as they are.

The ordering inside the helper matches today's code exactly. The save happens before the "url" string is put into the bundle, and the "url" tag is applied to both cached and freshly fetched bundles. Whatever ActionCache stores at save time is therefore unchanged. The existing comments move with the logic. The note that the action name doubles as the cache key stays beside getPartnership. The note that failed fetches are retried rather than cached goes onto the helper, where the rule now lives. The Javadoc on getProducts, which says the cache key ignores param, stays true. The key is still the fixed string, and param is still read only inside fetchProducts on a miss.

Take a first call to getProducts where the fetch succeeds. Today fetchProducts returns a bundle holding "result" with a ContactList. It is saved under "getProductsAction", gets "url" set to "getProductsAction", and is returned. With the helper, the callback returns the same bundle, the same condition passes, and the same save and tag happen. A second call hits the cache in both versions, and fetchProducts is not run.

Now take a failing getPartnership call where handleException returns a bundle containing "error". Today the condition fails, so nothing is cached, but the bundle still gets "url" set to "getPartnershipAction" and is returned. The helper does exactly the same. The next call misses the cache again and retries the network, as before. If a fetch ever returned null, neither version would save or tag it, and null goes back to the caller in both.

The other content methods, getSection, getPollResult, submitPoll and savePoll, do not use the cache, so they are left alone. Folding their shared request-parse-wrap pattern into the same helper would change their behaviour by introducing caching, which is not wanted.

A test should stub the cache and services and pin down four things. A cache hit never invokes the fetch. A miss with a "result" bundle is saved once under the right key. A bundle with "error", or one without "result", is returned but not saved. Every non-null bundle that comes back carries the key under "url".

@@ -74,74 +74,80 @@
         this.cache = new ActionCache( context );
     }
     
-    public Bundle getPartnership( Bundle param ) {
-        
-        // A fixed action name is used as the cache key in place of a resolved URL. It is also what
-        // callers get back under "url".
-        String url = "getPartnershipAction";
-        
-        Bundle result = cache.getBundle( url );
+    /**
+     * Supplies the network result for a cached action. It is only invoked on a cache miss.
+     */
+    private interface BundleFetcher {
+        Bundle fetch();
+    }
+    
+    /**
+     * Returns the bundle cached under key, or asks fetcher for a fresh one. Only a bundle that has
+     * "result" and no "error" is cached, so a failed fetch is retried on the next call rather than
+     * served from the cache. The key is also what callers get back under "url".
+     */
+    private Bundle getCachedOrFetch( String key, BundleFetcher fetcher ) {
+        Bundle result = cache.getBundle( key );
         if (result == null) {
-            result = fetchPartnership();
-
-            // Only a bundle that has "result" and no "error" is cached. A failed fetch is retried
-            // on the next call rather than served from the cache.
-            if ( result != null
-                    && !result.containsKey( "error" ) 
-                    && result.containsKey("result")) {
-                cache.saveBundle( url , result);
-            }
-        }
-        if( result != null ) result.putString("url" , url );
-        return result;
-    }
-    
-    /**
-     * Makes the actual banner call. A parsed BannerResponse is wrapped in a SubscriberList. Any
-     * exception, including a failed cast, returns the handleException bundle instead.
-     */
-    private Bundle fetchPartnership() {
-        Bundle result = new Bundle();
-        
-        BannerRequest request = new BannerRequest();
-        request.setMsisdn( userSession.getMsisdn() );
-        
-        BannerService service = new BannerService( context );
-        
-        try {
-            BannerResponse response = (BannerResponse) service.parseResponse( request );
-            
-            SubscriberList p = new SubscriberList( response );
-            result.putSerializable("result", p  );
-            
-        } catch (Exception e) {
-            result = helper.handleException( e , result );
-        }
-        
-        return result;
-    }
-    
-    /**
-     * The cache key ignores param, so once a result is cached it is returned whatever "removeTag"
-     * the caller passes.
-     */
-    public Bundle getProducts( Bundle param ) {
-        
-        String url = "getProductsAction";
-        
-        Bundle result = cache.getBundle( url );
-        if (result == null) {
-            result = fetchProducts( param );
-
+            result = fetcher.fetch();
+            
             if ( result != null
                     && !result.containsKey( "error" ) 
                     && result.containsKey("result") ) {
-                cache.saveBundle( url , result );
+                cache.saveBundle( key , result );
             }
         }
-        if( result != null ) result.putString("url" , url );
-        
-        return result;
+        if( result != null ) result.putString("url" , key );
+        return result;
+    }
+    
+    public Bundle getPartnership( Bundle param ) {
+        
+        // A fixed action name is used as the cache key in place of a resolved URL. It is also what
+        // callers get back under "url".
+        return getCachedOrFetch( "getPartnershipAction", new BundleFetcher() {
+            public Bundle fetch() {
+                return fetchPartnership();
+            }
+        });
+    }
+    
+    /**
+     * Makes the actual banner call. A parsed BannerResponse is wrapped in a SubscriberList. Any
+     * exception, including a failed cast, returns the handleException bundle instead.
+     */
+    private Bundle fetchPartnership() {
+        Bundle result = new Bundle();
+        
+        BannerRequest request = new BannerRequest();
+        request.setMsisdn( userSession.getMsisdn() );
+        
+        BannerService service = new BannerService( context );
+        
+        try {
+            BannerResponse response = (BannerResponse) service.parseResponse( request );
+            
+            SubscriberList p = new SubscriberList( response );
+            result.putSerializable("result", p  );
+            
+        } catch (Exception e) {
+            result = helper.handleException( e , result );
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The cache key ignores param, so once a result is cached it is returned whatever "removeTag"
+     * the caller passes.
+     */
+    public Bundle getProducts( final Bundle param ) {
+        
+        return getCachedOrFetch( "getProductsAction", new BundleFetcher() {
+            public Bundle fetch() {
+                return fetchProducts( param );
+            }
+        });
     }
     
     /**
